The review test picks another resume and then checks only that the new file name appears. If that choice also disturbed the contact details, question progress, profile summary or employer-site visibility, the test would still pass. It should confirm that only the resume changes.

After `processDocument` is called with the guid `res-2`, the test reads a fresh emission of `observeReview`, takes `resumeName()` from it and lets the rest of the `ReviewData` go. The second reading therefore proves that the new file is reported and nothing more. The review combines several sections, so a resume choice that reset or recomputed one of its neighbours is a plausible regression, and the test is already in the right state to notice it.

I keep the second emission in a value, so that the file name and the other sections are checked on the same reading. The other sections go through a small extension, `sectionsApartFromResume()`, which collects them into a list, and one `assertEquals` compares that list between `data` and the new reading. Comparing with `data` avoids a second copy of the expected literals, and it states the intent directly: these values must not move. Comparing whole `ReviewData` objects would not work, because the resume is meant to differ. I also don't want to rely on equality for types such as the string resources, so I compare their `args` instead.

Take the visibility as an example. The first reading has the id `Standard`. If choosing `res-2` left the review with a different id, the present lines would still pass, because they look only at the file name. With the new comparison the two lists differ in their last element and the test fails. In the correct case both lists end in `Standard` and the test passes.

The casts inside the extension follow the style of `resumeName()`, so a section that arrives in an unexpected state fails the test with a cast error. Selection criteria belong in the list too, even though they sit beside the resume in `selectedDocuments`, since picking a resume should not bring them in. For the description I compare only the last argument, because I have not checked that its other arguments are stable between readings.

@@ -53,6 +53,20 @@
      */
     private fun ReviewData.resumeName() = ((selectedDocuments.resume as Result2.Success).data as SelectableDocument.FileDocumentItem).fileName
 
+    /**
+     * Lists what the review shows besides the chosen resume, so that two readings can be compared
+     * in one go. The casts fail the test on an unexpected state, as in resumeName.
+     */
+    private fun ReviewData.sectionsApartFromResume() = listOf(
+        personalDetails.name,
+        personalDetails.email,
+        selectedDocuments.selectionCriteria,
+        questionsProgress,
+        (profileSummary.taltaTia as ParameterizedPluralStringResource).args,
+        (profileSummary.description as ParameterizedStringResource).args.last(),
+        ((employerSiteVisibility.visibilityStateData as SelectedVisibilityState).selectedVisibility as SelectedVisibility.VisibilityOption).id,
+    )
+
     @Test
     fun theReviewShowsTheApplicationAsItWillBeSent() {
         signIn()
@@ -81,9 +95,11 @@
             assertEquals("Standard", (visibility.selectedVisibility as SelectedVisibility.VisibilityOption).id)
 
             // After the resume with guid res-2 is chosen, a new observeReview call is read, and it
-            // must now report that file.
+            // must now report that file, while every other section reads as it did before.
             koin.get<DocumentProcessor>().processDocument(resumeGuid("res-2"), DocumentType.RESUME)
-            assertEquals("alex-taylor-cv-2024.docx", review.observeReview("70000001").first().resumeName())
+            val changed = review.observeReview("70000001").first()
+            assertEquals("alex-taylor-cv-2024.docx", changed.resumeName())
+            assertEquals(data.sectionsApartFromResume(), changed.sectionsApartFromResume())
         }
     }
 }
